The recent-colours row does not match the list it is given. It always builds as many thumbnail slots as the item limit, six by default. A user with two recent colours sees two real thumbnails followed by four empty ones. A user with more colours than the limit loses the extra ones with no sign that they exist. The row should show exactly the colours it has, up to the limit, without blank placeholders. When colours are left out, it should end with a small card that says how many more there are, so nothing disappears without notice.

Today RecentColoursRow fills its lazy row inside RowLazyContent. It adds the fixed leading item from PreviewSamples and then walks w_2.J1(0, maxItems). It adds one RecentColourItem per index, passing the list, the index, the selection callback and the changed flags. The existing comment says it outright: indices past the end of the list get an empty thumbnail. The Javadoc says the slot count follows maxItems, not colours.size(). The row's shape is therefore fixed by the limit and not by the data.

That causes two problems. When the list is shorter than the limit, the row is padded with empty thumbnails. The two callers whose arguments are shown pass rowItemCount 0 with defaults 5, so their limit is 6. Two colours give six slots, four of them blank. Those blank slots look like content that failed to load, not like deliberate spacing. When the list is longer than the limit, indices stop at the limit. The remaining colours are never shown or mentioned, so the user cannot tell the row is truncated.

The first fix is to make the range depend on both numbers. I compute a visible count as the smaller of maxItems and list.size(), clamped at 0 so that a negative limit cannot produce an odd range. That count is what goes to w_2.J1. The limit is 6 by default and gives six slots, so the range is probably exclusive of its upper bound. With the visible count as the bound, every index the loop yields should then refer to a real list element. The iteration mechanism stays the same: iterator() on the range, the s field as the loop condition and b() for each index. Only the bound changes. The leading PreviewSamples item is still added first.

The second part is the overflow indicator. The hidden count is list.size() minus the visible count. When it is positive, one more item goes at the end of the row. It is wrapped with r0.c_2.b under its own key, just as each RecentColourItem is wrapped under 1176845089. The item's content is a local Function3 class that takes the item scope, the composer and the changed value. It checks the scope for null in the same style as RowLazyContent checks "$this$LazyRow", then calls a new private composable with the hidden count.

I considered a few alternatives. One is to stop padding and do nothing else. That fixes the blank slots but leaves silent truncation, which is the more misleading of the two problems. Another is to raise the limit or drop it. That changes what every caller gets and makes the row unbounded, and the default of 6 in RecentColoursSection is clearly meant as a cap. A third is to put the "+N" text into RecentColourItem for out-of-range indices. That class lives elsewhere and is shared with normal thumbnails, so overloading it with a second meaning would be worse than a dedicated item in this file.

The new composable is RecentColoursOverflow. It is private because nothing outside this file needs it. It follows the pattern RecentColoursEmpty already uses: open a restart group with composer.q, and derive the dirty group for the single int parameter from restartComposer.i. It skips through t() and B() when the 0xb test gives 2, and registers a re-entry lambda through w() and scope.a with bit 0 of changed set via p_2.z.

It has no optional parameter, so it needs no defaults mask and none of the p()/E()/M() handling that RecentColoursEmpty needs for its default resource. The drawing reuses the card call from the empty state: r3_2.a with e0.f.b(16), u_2.c as the background, a one-unit u_2.d border and the same flag arguments. This keeps the overflow card visually related to the placeholder. The card uses the bare v0.f.a_2.q modifier instead of a full-width one, because it sits inside a horizontal row.

Inside the card, a Function2 content lambda applies the same 0xb check to its own changed value. It then draws the label with e5_2.c, using the body style and colour the empty state reads from i5_2.a_5 and h0.u_2.a_5, with the same trailing flag values. The padding is a quarter of ThumbnailComposables.thumbSize, half of what the empty text uses, so the small card stays compact next to the thumbnails. I skip the Box layout the empty state builds, because a single centred text in a card needs no extra layout node. That also means there are no extra groups to close afterwards.

The label is "+" followed by the hidden count. It is a number with a sign, so it needs no new string resource, and it reads the same in every locale. It is built once outside the content lambda and captured, just as textRes is captured in the empty state.

Take two colours and the default limit of 6. Today the row holds the leading item plus six RecentColourItem slots, four of them empty. Afterwards the visible count is 2 and the hidden count is 0. The row holds the leading item plus two thumbnails and no overflow card. Now take nine colours with a limit of 6. Today the row shows six thumbnails and three colours vanish. Afterwards the visible count is 6 and the hidden count is 3, so the row shows six thumbnails followed by a card reading "+3".

Edge cases. An empty list never reaches the row, because RecentColoursSection routes it to RecentColoursEmpty, and that branch is untouched. A limit of 0 or less gives a visible count of 0. A non-empty list then shows only the leading item and a card counting every colour, which is honest about what is left out. A list exactly as long as the limit gives no card. The re-entry lambda of RecentColoursRow passes colours, maxItems and onColourSelected unchanged, so on recomposition the counts are simply recomputed from the same inputs.

Callers see one difference: the number of items in the row. Nothing in their calls changes. RecentColoursSection keeps its signature, defaults and the changed bits it forwards through the shift by 3. RecentColoursRow keeps its signature, and RecentColoursEmpty is not touched. The comments need updating: the file header, the Row Javadoc and the loop comment describe the old one-slot-per-index behaviour, and the Section Javadoc should say what rowItemCount limits. A test should pin down the number of thumbnail items for a list shorter than, equal to and longer than the limit. It should check that the overflow label reads "+" and the exact difference, and that no overflow item appears when nothing is hidden.

@@ -1,7 +1,8 @@
 /*
  * Renders the recent-colours section. RecentColoursSection draws an uppercased header, then either
  * RecentColoursEmpty when the list is empty or RecentColoursRow otherwise. The row builds one
- * RecentColourItem per index, so each thumbnail reports its colour id through onColourSelected.
+ * RecentColourItem per listed colour, up to its maximum, so each thumbnail reports its colour id
+ * through onColourSelected, and a trailing card counts the colours that did not fit.
  * Every function takes a composer and an int changed bitmask, and the two with a defaults mask
  * substitute default arguments for its set bits. When restartComposer.w() returns a scope, each
  * function ends by passing scope.a a lambda that calls it again with the resolved arguments and
@@ -201,9 +202,81 @@
     }
 
     /**
+     * Small card at the end of the row that shows how many colours were left out, as "+" followed
+     * by hiddenCount. It has no optional parameter, so unlike RecentColoursEmpty it takes no
+     * defaults mask.
+     */
+    private static final void RecentColoursOverflow(int hiddenCount, k0.i_2 composer, int changed) {
+        int dirty = changed;
+        k0.i_2 restartComposer = composer.q(1529437166);
+        // Same derivation as RecentColoursEmpty: an unknown hiddenCount group becomes 4 when
+        // restartComposer.i(hiddenCount) reports a change, otherwise 2.
+        if ((changed & 0xe) == 0) {
+            int countChanged;
+            if (restartComposer.i(hiddenCount)) {
+                countChanged = 4;
+            } else {
+                countChanged = 2;
+            }
+            dirty = countChanged | changed;
+        }
+        if ((dirty & 0xb) == 2 && restartComposer.t()) {
+            restartComposer.B();
+        } else {
+            q_2$b sourceInfo = k0.q_2.a_5;
+            long backgroundColour = u_2.c;
+            t.o_2 border = androidx.activity.p_2.b(1, u_2.d);
+            // The label is a signed number, so it needs no string resource.
+            String label = "+" + hiddenCount;
+            final class OverflowTextLambda extends Lambda implements Function2 {
+                @Override
+                public final Object invoke(Object composerArg, Object changedArg) {
+                    k0.i_2 content = (k0.i_2) composerArg;
+                    if ((((Number) changedArg).intValue() & 0xb) == 2 && content.t()) {
+                        content.B();
+                    } else {
+                        // A quarter of ThumbnailComposables.thumbSize keeps the card compact
+                        // next to the thumbnails.
+                        v0.f textModifier = x_2.m0(v0.f.a_2.q, ThumbnailComposables.thumbSize / 4.0F);
+                        z_2 textStyle = ((h5_2) content.A(i5_2.a_5)).i;
+                        long textColour = ((t_2) content.A(h0.u_2.a_5)).e();
+                        e5_2.c(label, textModifier, textColour, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
+                                textStyle, content, 48, 0, 32760);
+                    }
+                    return Unit.INSTANCE;
+                }
+
+                public OverflowTextLambda() {
+                    super(2);
+                }
+            }
+            r3_2.a(v0.f.a_2.q, e0.f.b(16), backgroundColour, 0L, border, 0.0F,
+                    (Function2) r0.c_2.a(restartComposer, -1745120733, new OverflowTextLambda()), restartComposer, 1597830, 40);
+        }
+        x1_2 scope = restartComposer.w();
+        if (scope != null) {
+            final class OverflowRecompose extends Lambda implements Function2 {
+                @Override
+                public final Object invoke(Object composerArg, Object changedArg) {
+                    k0.i_2 recomposer = (k0.i_2) composerArg;
+                    ((Number) changedArg).intValue();
+                    RecentColoursKt.RecentColoursOverflow(hiddenCount, recomposer, androidx.activity.p_2.z(changed | 1));
+                    return Unit.INSTANCE;
+                }
+
+                public OverflowRecompose() {
+                    super(2);
+                }
+            }
+            scope.a(new OverflowRecompose());
+        }
+    }
+
+    /**
      * modifier and rowItemCount are optional. Bit 0 of defaults selects v0.f.a_2.q for modifier,
-     * and bit 2 (value 4) selects 6 for rowItemCount, so defaults 5 applies both. colours and
-     * onColourSelected must be non-null.
+     * and bit 2 (value 4) selects 6 for rowItemCount, so defaults 5 applies both. rowItemCount is
+     * the most thumbnails the row shows; any further colours are counted in a trailing card.
+     * colours and onColourSelected must be non-null.
      */
     public static final void RecentColoursSection(v0.f modifier, List<RecentColour> colours, int rowItemCount,
             Function1<? super String, Unit> onColourSelected, k0.i_2 composer, int changed, int defaults) {
@@ -305,9 +378,9 @@
     }
 
     /**
-     * Lazy row spaced by 12. It holds one fixed leading item from PreviewSamples, then
-     * one RecentColourItem per index from w_2.J1(0, maxItems). The slot count therefore follows
-     * maxItems, not colours.size().
+     * Lazy row spaced by 12. It holds one fixed leading item from PreviewSamples, then one
+     * RecentColourItem per listed colour, at most maxItems of them, so no slot is left empty.
+     * When colours.size() exceeds maxItems, a final card shows how many colours were left out.
      */
     public static final void RecentColoursRow(List<RecentColour> colours, int maxItems,
             Function1<? super String, Unit> onColourSelected, k0.i_2 composer, int changed) {
@@ -323,18 +396,40 @@
                 // and takes no index from colours.
                 rowScope.c(null, null, (Function3) PreviewSamples.itemContentLambda);
 
-                ud.g_2 indices = w_2.J1(0, maxItems);
                 List<RecentColour> list = colours;
+                // maxItems caps the slots, and a negative maxItems counts as 0. Colours beyond the
+                // cap are not dropped silently; hiddenCount feeds the trailing overflow card.
+                int visibleCount = Math.max(0, Math.min(maxItems, list.size()));
+                int hiddenCount = list.size() - visibleCount;
+                ud.g_2 indices = w_2.J1(0, visibleCount);
                 Function1<? super String, Unit> onSelected = onColourSelected;
                 int flags = changed;
                 // The range is walked through its iterator: field s is the loop condition and b()
                 // yields each index in turn.
                 b0_2 iterator = indices.iterator();
-                // One slot per index; indices past the end of the list get an empty thumbnail.
+                // One slot per visible colour; every index refers to an element of the list.
                 while (((ud.h_2) iterator).s) {
                     int index = iterator.b();
                     rowScope.c(null, null,
                             (Function3) r0.c_2.b(1176845089, true, new RecentColourItem(list, index, onSelected, flags)));
+                }
+                // The overflow card comes last and only when at least one colour did not fit.
+                if (hiddenCount > 0) {
+                    final class RowOverflowItem extends Lambda implements Function3 {
+                        @Override
+                        public final Object invoke(Object itemScopeArg, Object composerArg, Object changedArg) {
+                            Intrinsics.checkNotNullParameter(itemScopeArg, "$this$item");
+                            k0.i_2 itemComposer = (k0.i_2) composerArg;
+                            ((Number) changedArg).intValue();
+                            RecentColoursKt.RecentColoursOverflow(hiddenCount, itemComposer, 0);
+                            return Unit.INSTANCE;
+                        }
+
+                        public RowOverflowItem() {
+                            super(3);
+                        }
+                    }
+                    rowScope.c(null, null, (Function3) r0.c_2.b(-1062482517, true, new RowOverflowItem()));
                 }
                 return Unit.INSTANCE;
             }
